The two methods that quicksort the bytes of the class name, sortCanonicalNameBytes and runSortedClassName, throw their result away: callers trigger the work and never see the sorted values. The order is also fixed at smallest first, which puts every capital letter ahead of every lower-case one.

Both methods should hand the sorted values back to the caller. Both should also let the caller choose between smallest first, largest first, and an order that keeps the two cases of a letter together. Calls that pass nothing must keep compiling and keep sorting smallest first.

Both methods do a full sort and then lose it. sortCanonicalNameBytes turns the canonical name into an int array and passes bytes.toMutableList() straight into quickSort. That temporary list is the only thing that gets sorted, and nothing holds a reference to it once the call returns. runSortedClassName does the same with ch.toMutableList() and quickSortAlt. The return type is Unit in both cases, so a caller has no way to reach the values.

The second limit is the comparison. Each partition function moves an element forward when list[j] < pivot, and that test is written into the helper. For bytes taken from a name, plain numeric order has a visible effect: capitals are 65 to 90 and lower-case letters are 97 to 122, so the H, S and R of HalvingSortRoutines land before every lower-case letter. That is a fair default, but a caller who wants the letters of a name grouped has no means of asking for it.

These two needs belong together. A choice of order is pointless while the result is invisible, and once the result is returned the fixed order is the next thing a caller runs into. So I give both methods one optional argument for the order and a List<Int> return type, and I leave the sorting scheme itself alone.

For the argument I want a small closed set of orders, each able to answer one question: must this value stand before that one? That is precisely the question the partition step asks today, so the only thing that changes there is who answers it. A nested enum fits, because the choices are few, they have names, and both methods can share them without repeating the case logic. A Comparator parameter would be more open, but it would leave every caller to write its own case folding and to decide what happens on ties, and I see no need for arbitrary orders here.

Sorting ascending and reversing at the end is the other tempting route. It would serve largest first, but it does nothing for the case-insensitive order, so the comparison has to become variable anyway. Having one mechanism for all three is simpler than having two.

The case-insensitive order needs care on ties. If it compared only the folded values, 65 and 97 would count as equal, and their relative place would depend on how the swaps happened to fall. I therefore fall back to the raw value when the folded values match, which puts the capital directly before its lower-case partner and makes the result depend on the content alone. Folding adds 32 to values from 65 to 90 and leaves everything else as it is, including the negative values that non-ASCII bytes take after toInt().

All three orders have to stay strict, meaning that a value never precedes an equal one. The present test is strict, and with the default order first < second is evaluated on the same pair of numbers, so each decision in the partition comes out the same as now. Duplicates, which any real name has plenty of, stay on the far side of the pivot as they do today, and none of them is dropped.

Take the bytes 65, 98, 95. Under the present lines the pivot is 95, 65 moves to the front, and the list ends as 65, 95, 98, after which it is discarded. With the new lines the default gives the same 65, 95, 98, but the caller receives it. Largest first gives 98, 95, 65. Ignoring case, 65 counts as 97, so 95 comes first and the result is 95, 65, 98.

The comment above the first partition function says that smaller values move to the front, which holds only for the default once the order can vary. It has to speak of the chosen order instead. Its example, [5, 9, 7] becoming [5, 7, 9] with index 1, still holds for the default, and it is worth adding that the descending order turns the same input into [9, 7, 5], also with index 1.

One side effect deserves a mention in the documentation. The recursion makes outside calls in its base case, and how often it gets there depends on where each pivot lands. Another order splits the list differently, so the number of those calls can differ from the default. For the default nothing moves: processBatch still runs once after the first sort, and mergeSortWords followed by mergeSortWordList still runs after the second, each before the return.

On compatibility, a Kotlin statement that ignores the result compiles as before, and the default argument covers the empty parentheses. I also put JvmOverloads on both methods so that a Java caller, if there is one, keeps a version without arguments. The return type is part of the compiled signature, so code built separately against this class would need rebuilding; within one build that probably does not matter. The list each method returns is created during that call and nothing else keeps it, so a caller cannot disturb a later one.

A test should pin down a few things. Called without an argument, each method should return the bytes of the canonical name in ascending order, with exactly as many entries as the name has bytes. Largest first should equal that list reversed. The case-insensitive result should have every capital right before its own lower-case letters wherever both occur, and should hold the same values overall. Finally, both methods should agree with each other for every order, since they read the same name and their fallback texts only matter when the canonical name is null. That last check also guards against one partition helper being adapted and the other forgotten.

@@ -15,7 +15,52 @@
 
 class HalvingSortRoutines {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Order in which the two quicksort methods arrange the byte values they return.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int) = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int) = first > second
+        },
+
+        /**
+         * Letters compare as if they were lower case, so both cases of a letter sit together with
+         * the capital in front. All other values count as they are, smallest first.
+         */
+        IGNORE_CASE {
+            override fun precedes(first: Int, second: Int): Boolean {
+                // 65..90 are the capitals A to Z; each lower-case letter is 32 above its capital.
+                fun fold(value: Int) = if (value in 65..90) value + 32 else value
+
+                val foldedFirst = fold(first)
+                val foldedSecond = fold(second)
+                return if (foldedFirst == foldedSecond) {
+                    first < second
+                } else {
+                    foldedFirst < foldedSecond
+                }
+            }
+        };
+
+        /** True when [first] must stand before [second]; always false for equal values. */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name and returns them in a new list, with
+     * one entry per byte.
+     *
+     * The base-case calls to the other routine classes follow the way [order] splits the list, so
+     * their number can differ from one order to another.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val names = this::class.java.canonicalName ?: "RUEFUL_SCRAMMING_VULNERABLE"
         val bytes = names.toByteArray().map { it.toInt() }.toIntArray()
 
@@ -26,13 +71,14 @@
                 list[j] = tmp
             }
 
-            // Pivot is list[high]; smaller values move to the front and the pivot lands at the
-            // returned index i. For example, [5, 9, 7] becomes [5, 7, 9] with index 1.
+            // Pivot is list[high]; values that precede it in the chosen order move to the front
+            // and the pivot lands at the returned index i. For example, [5, 9, 7] becomes
+            // [5, 7, 9] with index 1 when ascending, and [9, 7, 5] with index 1 when descending.
             fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
                 val pivot = list[high]
                 var i = low
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (order.precedes(list[j], pivot)) {
                         swap(list, i, j)
                         i++
                     }
@@ -57,9 +103,11 @@
         }
 
         // Sorts a new mutable list, leaving the array as it was; processBatch runs once after the
-        // whole recursion.
-        quickSort(bytes.toMutableList())
+        // whole recursion, before the sorted list goes back to the caller.
+        val sorted = bytes.toMutableList()
+        quickSort(sorted)
         CertStepRoutines().processBatch()
+        return sorted
     }
 
     fun mergeSortParts() {
@@ -133,7 +181,15 @@
         }
     }
 
-    fun runSortedClassName() {
+    /**
+     * Sorts the byte values of this class's canonical name and returns them in a new list, with
+     * one entry per byte.
+     *
+     * As in [sortCanonicalNameBytes], the number of base-case calls can differ from one [order]
+     * to another.
+     */
+    @JvmOverloads
+    fun runSortedClassName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // Same scheme as sortCanonicalNameBytes with renamed helpers; only the base-case calls
         // differ.
         fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -147,7 +203,7 @@
                 val pivot = list[high]
                 var i = low
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (order.precedes(list[j], pivot)) {
                         swapAlt(list, i, j)
                         i++
                     }
@@ -170,10 +226,12 @@
         val name = this::class.java.canonicalName ?: "NEOPRENE_ALIBI_SEBACEOUS"
         val ch = name.toByteArray().map { it.toInt() }.toIntArray()
         // The two offchain word merges below run once, after the whole recursion finishes.
-        quickSortAlt(ch.toMutableList())
+        val sorted = ch.toMutableList()
+        quickSortAlt(sorted)
         val offchain = OffchainSortRoutines()
         offchain.mergeSortWords()
         offchain.mergeSortWordList()
+        return sorted
     }
 
     fun runBibliographyAndSort() {
